When a rocket from the fourth weapon explodes, every fragment it spawns plays its own randomly chosen explosion sound at full effect volume, all in the same instant. A single hit therefore produces a loud, clipped pile of overlapping sounds instead of one explosion. What is wanted is that fragments spawned together share one explosion sound, while separate explosions a moment apart are still heard. The minimum spacing between sounds should be adjustable from game code, setting it to zero should give back today's one-sound-per-fragment behaviour, and the spacing timer should be resettable, for example on a level restart.

Right now the two-argument init does three things after calling the superclass: it clears the private remove flag, rewinds the animation, and then picks a random entry from soundEffect_weapons_bazookaExplosion and plays it at MusicManager.sfxVolume. Nothing limits that last step. The inline comment already states the consequence: the eight fragments from one rocket hit play eight sounds. The three-argument init, which the rocket calls for each fragment with the enemy, the spawn vector and its player, simply delegates to the two-argument one, so every fragment takes this path.

All of those fragments are initialised in the same frame, one after another, so the sounds start within a millisecond or so of each other. Stacking several copies of similar samples at the same volume sounds like one explosion, only much louder and probably distorted, and it uses as many sound instances as there are fragments. This is a property of this class alone: the decision to play a sound is made here, and nothing outside it has the information to suppress it.

The cleanest place to fix it is here too. I could add a fourth init overload with a flag saying whether to play, and let the rocket pass true only for its first fragment. But that moves the responsibility onto the caller, and the rocket's call would have to change to benefit; left as is it would keep playing every sound. A time-based throttle inside the fragment needs no change from any caller: the existing three-argument call keeps compiling and keeps doing what it does, except that near-simultaneous fragments go quiet after the first.

So I plan a shared, static record of when the last explosion sound was played, plus a static minimum interval. When a fragment initialises, it plays a sound only if at least that interval has passed since the last one; otherwise it stays silent. Both values have to be static, because the fragments are separate pooled instances and the throttle has to span all of them. The pool creates a new object per slot, so an instance field would never see another fragment's sound.

The sound code moves out of init into a private helper that checks the time, records it, picks the random sample into weaponSound and plays it, and returns whether it played. init just calls it. The return value is not needed by init today, but it costs nothing and makes the helper's outcome explicit for any later use inside the class. The comment above the call, which today describes one sound per init, would become false, so I replace it with one explaining that only the first fragment of a hit sounds. The header comment at the top of the class, which says a sound plays on each init, needs the same correction.

For the time source I use System.currentTimeMillis. It is standard, needs no import, and a wall-clock interval is what matters for how overlapping sounds are heard. Frame-based counting would tie the spacing to frame rate, which is the same weakness the rising motion in act already has with its one unit per frame. I do not want to repeat that here.

The default interval is 100 milliseconds, held in a constant next to the other constants. That is long enough to cover one burst of fragments, which all initialise in the same frame, and short enough that a second rocket landing a tenth of a second later is still heard. The interval is a long to match the millisecond timestamps.

For configuration I add a public static setter and getter for the interval, and a static method that clears the last-sound time. The setter clamps negative values to zero with Math.max, because a negative spacing has no meaning. Zero is the documented way to restore the old behaviour. The reset helps when a level restarts or the game is paused across a clock jump, so that the first explosion afterwards is never muted by a stale timestamp.

Edge cases. The initial last-sound time is 0, so the very first fragment always plays, since the current time minus zero is far above any sensible interval. If the system clock steps backwards, the current time becomes smaller than the stored time. A plain subtraction would then be negative, always below the interval, and the game would stay silent until the clock caught up again. Worse, with an interval of zero, a negative difference would still be below zero and silence fragments that the zero setting promises to let through. So the silence condition also requires the current time to be at least the stored time. When the clock has gone backwards, the fragment plays and the stored time is refreshed.

Concrete values. Suppose one hit initialises three fragments at 1000, 1000 and 1002 ms, then a fragment from another rocket initialises at 1150 ms, with the default interval. Under the present code, all four play a sound. Under the new code, the fragment at 1000 plays because 1000 − 0 is at least 100, and the stored time becomes 1000. The second fragment at 1000 gives a difference of 0, below 100, so it is silent. The fragment at 1002 gives 2, also silent. The one at 1150 gives 150, so it plays and the stored time becomes 1150. With the interval set to zero, each of those differences is at least zero and every fragment plays, exactly as today.

One visible trade-off: two genuinely separate explosions less than the interval apart, such as two rockets striking different enemies in the same frame, now produce one sound instead of two. I think that is acceptable, and arguably right, since two identical samples started together would mostly be heard as one louder sound anyway. A game that wants something else can shorten the interval.

Nothing else about the fragment changes. The weaponSound field stays as it is. For a silent fragment it keeps whatever sample that instance last played, but it is private and only used to play the sound, so that does not matter. The remove flag, the animation rewind, the direction logic in the three-argument init, act, remove, reset and doEnddingEffect are untouched, and the power, speed and lifetime passed to super.init stay the same. The rendering loop is probably single-threaded, as is usual for this kind of game, so plain static fields without synchronisation should be fine.

A test should pin down a few things. With the interval at its default, two inits in immediate succession play only one sound. After the interval passes, the next init plays again. A zero interval plays on every init. A negative setter argument reads back as zero. Calling the reset makes the next init play even right after a previous sound. Playback itself needs the resource controller, so the test probably checks the helper's boolean result, or goes through the static accessors and a controlled sequence of timestamps, rather than listening for audio.

@@ -1,6 +1,7 @@
 /*
  * Explosion piece of the fourth weapon: a pooled animation that plays a random explosion sound on
- * each init, rises slowly and frees itself when its animation ends. Use the three-argument init,
+ * init, rises slowly and frees itself when its animation ends. Fragments initialised within a short,
+ * configurable interval of one another share a single sound. Use the three-argument init,
  * which sets the horizontal direction from the player's facing. remove is gated by a private flag,
  * so only the end of the animation returns the fragment to the pool. On contact, doEnddingEffect
  * bumps the enemy with a reduced bump value.
@@ -29,7 +30,13 @@
     private final static float POWER = Weapons.values()[3].getProjectileDamage();
     private final static float SPEED = Weapons.values()[3].getProjectileSpeed();
     private final static int LENGH_ALIVE = 1500;
+    // Minimum time in milliseconds between two explosion sounds; fragments initialised closer
+    // together than this stay silent.
+    private final static long DEFAULT_SOUND_INTERVAL = 100;
     private Sound weaponSound;
+    // Shared by every fragment, so the throttle spans the whole pool.
+    private static long lastSoundTime = 0;
+    private static long soundInterval = DEFAULT_SOUND_INTERVAL;
     
     // Constructeur
     public Player_w4_ProjectileFragment()
@@ -57,9 +64,27 @@
         // animation over.
         remove = false;
         ((DrawableAnimation) m_drawable).time = 0f;
-        // One sound plays per init, so the eight fragments from one rocket hit play eight sounds.
+        // The fragments from one rocket hit are initialised together, so only the first of them
+        // plays a sound; the others fall inside the interval and stay silent.
+        playExplosionSound();
+    }
+    
+    /**
+     * Jouer un son d'explosion aleatoire, sauf si un autre fragment en a joue un depuis moins
+     * de l'intervalle configure
+     * 
+     * @return true si le son a ete joue
+     */
+    private boolean playExplosionSound()
+    {
+        long now = System.currentTimeMillis();
+        // A clock that went backwards never keeps the sound silent.
+        if (now >= lastSoundTime && now - lastSoundTime < soundInterval)
+            return false;
+        lastSoundTime = now;
         weaponSound = RessoucesController.getInstance().soundEffect_weapons_bazookaExplosion[new Random().nextInt(RessoucesController.getInstance().soundEffect_weapons_bazookaExplosion.length)];
         weaponSound.play(MusicManager.sfxVolume);
+        return true;
     }
     
     /**
@@ -80,6 +105,35 @@
             m_direction = 1;
         else
             m_direction = -1;
+    }
+    
+    /**
+     * Definir l'intervalle minimal entre deux sons d'explosion
+     * 
+     * @param interval
+     *            : intervalle en millisecondes; 0 fait jouer un son par fragment, une valeur
+     *            negative est ramenee a 0
+     */
+    public static void setExplosionSoundInterval(long interval)
+    {
+        soundInterval = Math.max(0, interval);
+    }
+    
+    /**
+     * @return l'intervalle minimal entre deux sons d'explosion, en millisecondes
+     */
+    public static long getExplosionSoundInterval()
+    {
+        return soundInterval;
+    }
+    
+    /**
+     * Oublier le dernier son joue, pour que le prochain fragment en joue un a coup sur (par
+     * exemple au redemarrage d'un niveau)
+     */
+    public static void resetExplosionSoundTimer()
+    {
+        lastSoundTime = 0;
     }
     
     private boolean remove = false;
